When pictures are limited to Wi-Fi, someone viewing a "normal" gallery on mobile data only ever gets the small version of an image that is not cached. Let the hosting screen allow the large images for its own gallery, without touching the app-wide setting. Default behaviour must stay as it is.

On a cache miss the adapter shows the small URL, then decides whether to fetch the large one with `MyGlobal.wifiConnected() || !MyGlobal.picOnlyOnWifi()`. On mobile data with the Wi-Fi-only setting on, both terms are false, so the small image is final. That is a sensible default for saving data, but the screen holding the gallery has no say in it. A viewer who wants the detail of one picture, and accepts the cost, can only switch off the global preference, which probably governs pictures elsewhere in the app too.

I want the permission to live on the adapter instance. Flipping the value behind `picOnlyOnWifi()` from here would leak a one-off choice into the rest of the app. A further constructor argument would fix the choice before the user has seen the small image, which is exactly when they would ask for the large one. So a setter, `setLargeOnAnyNetwork`, fits better. It calls `notifyDataSetChanged()`, because a gallery already on screen would otherwise keep its small image until the item is bound again. Before the adapter is attached to a view, that call has no observers and does nothing.

Take `wifiConnected()` false and `picOnlyOnWifi()` true. Today the condition is false and only the small image appears. With the new flag left at false it is still false; with the flag at true it becomes true and the large image is requested. On Wi-Fi the condition is true whatever the flag says. `ImageViewActivity` builds its adapters with "normal" and "portrait" and sets nothing further, so it gets what it gets now. The flag only matters on a "normal" cache miss, so other kinds do not react to it.

Switching the flag back to false only blocks later fetches; it does not recall one already under way. The comment beside the condition says that both terms are false on restricted mobile data, and the class description credits the network policy alone, so both need to mention the host. A test should pin the restricted mobile case with the flag off and on, and check that setting it notifies observers.

@@ -3,7 +3,8 @@
  * loaded through the hosting UIBaseActivity's image loader. For kind "normal", getView checks the
  * disc cache for the large version of the URL. On a hit it shows that image directly. On a miss it
  * shows the small URL first, then fetches the large one in the background when the network policy
- * allows. Other kinds stretch the image to fill until it loads. In every path a completion
+ * or the host allows it.
+ * Other kinds stretch the image to fill until it loads. In every path a completion
  * listener gives the ScalableImageView the bitmap's real size and calls initView, so zooming works
  * from true dimensions.
  */
@@ -99,6 +100,17 @@
         getWindowSize(parentActivity);
     }
 
+    private boolean largeOnAnyNetwork = false;
+
+    /**
+     * When true, "normal" items fetch the large image even on mobile data with the Wi-Fi-only
+     * setting on. Off by default. Notifies the gallery so the item on screen is bound again.
+     */
+    public void setLargeOnAnyNetwork(boolean allowed) {
+        largeOnAnyNetwork = allowed;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return arrListItem.size();
     }
@@ -195,9 +207,9 @@
                     ((UIBaseActivity)mContext).showImageByLoader(url, viewHolder.scalableIv, ((UIBaseActivity)mContext).optionsNone, 1);
 
                     // The large image is fetched on Wi-Fi, or on any network when pictures are not
-                    // limited to Wi-Fi; on mobile data with the Wi-Fi-only setting on, both terms
-                    // are false and only the small image stays.
-                    if (MyGlobal.wifiConnected() || !MyGlobal.picOnlyOnWifi()) {
+                    // limited to Wi-Fi or the host has allowed it; on mobile data with the
+                    // Wi-Fi-only setting on and no such permission, only the small image stays.
+                    if (largeOnAnyNetwork || MyGlobal.wifiConnected() || !MyGlobal.picOnlyOnWifi()) {
                         // A final copy lets the anonymous listener reach the view, since
                         // viewHolder is assigned in two branches.
                         final ScalableImageView ivLarge = viewHolder.scalableIv;
